A push report lists every processed element with its own status, but nothing in the report says how the push went overall in numbers. A consumer who wants to show "12 succeeded, 2 failed, 1 ignored", list the failed elements, count the messages or show how long the push took has to walk the items and dates itself. Every consumer then repeats that work, in slightly different ways. The report should be able to carry an optional, precomputed summary of its elements: counts per element status, the failed element names, the total message count and the push duration. Existing report fields and behaviour must stay as they are.

The report is a plain data holder. Each push element produces an ImportReportItem with its status, dates, messages and hash. The report carries the domain-level status, dates, requester, archive info and, through fillOptions, a snapshot of the push spec flags. What it lacks is any aggregate view of the items. The domain status says whether the push as a whole succeeded, failed or partially failed. It does not say how many elements fell into each bucket, or which ones failed.

That gap pushes work onto every reader. The facade over the report exposes the domain status and collects messages, and a UI or REST client that wants counts has to iterate the item list and switch on ImportComponentStatus on its own. It also has to decide how to treat an item without a status, and subtract the two dates for a duration. None of that needs information outside the report, so the report is the natural place to compute it once.

I follow the pattern fillOptions already sets. There is a nested DTO annotated with @Schema and @EBXReflection, a public field on the report that holds it, and a static fill method that builds a fresh DTO and replaces whatever was there. The new DTO is StgImportSummaryDTO with schema name ImportSummary. The new field is summary, declared next to options. The fill method is fillSummary(ImportReport). It rejects a null report with the same IllegalArgumentException and message as fillOptions, so the two behave alike for callers.

I considered computing the numbers on the fly through accessor methods on the report instead of storing them in a field. The class is serialized by the Johnzon mapper, though. Methods named like getters would probably be picked up as extra JSON properties, and they would be recomputed on every serialization. A stored DTO filled explicitly is more predictable and matches how options works. It also means the summary is a snapshot. Later changes to reportItems are not reflected until fillSummary runs again, and the method's comment says so.

I also considered deriving the domain status from the item statuses in this file. The pusher already has its own computeStatus that takes the dry-run flag into account. A second derivation here could disagree with it. The summary therefore only counts and never touches report.status.

The DTO holds total, succeeded, failed, ignored, started and unknownStatus as ints, along with messageCount, a failedElements list of names and a nullable Long durationMillis. Each element status gets its own counter rather than a map keyed by enum. That keeps the JSON shape flat and self-describing in the OpenAPI schema, in line with the other DTOs in the class.

Counting is a single pass over reportItems. Each non-null item increments total and adds the size of its messages list to messageCount. A separate countStatus helper switches on the item status. FAILED also appends item.name to failedElements in report order. A name that is null is appended as null rather than dropped, so failedElements always has as many entries as failed; the field comment states this. A null status goes to unknownStatus. The switch keeps a default branch that does the same, so an added constant cannot silently vanish from the totals. Because of that, total always equals the sum of the five status counters.

A few edge cases need deciding. A null reportItems list gives a summary with all counts at zero and an empty failedElements list, not a null one. A null entry inside the list is skipped and not counted, because there is no status or message to attribute. That is documented on fillSummary. Null messages lists, on the report or on an item, count as zero through a small sizeOf helper. The report's own messages are counted first, so messageCount covers both levels.

The duration is end minus start in milliseconds. It is null when either date is missing, which covers a report built while the push is still STARTED or WAITING and end has not been set. It is also null when end lies before start, since a negative duration would only mislead a reader. I return Long.valueOf explicitly to keep the boxing of the primitive difference into the nullable Long visible.

Take a report whose items are "a" with SUCCESS and no messages, "b" with FAILED and two messages, and "c" with IGNORED. The report itself has one message, start at 10:00:00 and end at 10:00:05 on the same day. Today, summary does not exist, and a reader gets only report.status plus the raw items. After fillSummary, summary holds total 3, succeeded 1, failed 1, ignored 1, started 0, unknownStatus 0, messageCount 3, failedElements ["b"] and durationMillis 5000.

A second case is a report with reportItems null, no messages and end still null. The result is all counters at 0, messageCount 0, failedElements [] and durationMillis null. If one more item with a null status and a null name is added, total and unknownStatus become 1, and failedElements stays empty.

Compatibility matters because reports are serialized and probably kept in push history. The new field defaults to null. Nothing in the current flow calls fillSummary yet, since the pusher only calls fillOptions. So existing reports serialize exactly as before, assuming the mapper skips null fields as it usually does by default. Reading older stored reports simply leaves summary null. No existing field, enum constant or method changes name or meaning. The facade's use of domain, messages and the status getters is unaffected, and the pusher's construction code still compiles as it is. Wiring the call into the pusher right after fillOptions is the natural follow-up, outside this class.

The class comment gets a sentence saying the summary is present only after fillSummary. It sits next to the option note so readers of the schema know the block is optional. The only new import is ArrayList, from the standard library. The switch uses the enum constants unqualified, as Java requires inside a switch on an enum.

Tests should pin down several things. Total equals the sum of the status counters, including null-status items. failedElements preserves report order and keeps null names. messageCount includes both report-level and item-level messages. durationMillis is null for a missing date and for an end before the start. A second call replaces the previous summary instead of merging into it. A null report throws IllegalArgumentException with the same message as fillOptions.

@@ -7,6 +7,7 @@
 import com.valbenia.staging.element.StgElementIdConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents a push report.
+ * <p>
+ * The options are present once fillOptions has been called, and the element summary once
+ * fillSummary has been called; both stay null otherwise.
  */
 @Schema(name = "ImportReport")
 @EBXReflection
@@ -85,6 +89,11 @@
 	 * The options of import
 	 */
 	public StgImportOptionsDTO options;
+
+	/**
+	 * The per-status summary of the elements of this push, filled by fillSummary
+	 */
+	public StgImportSummaryDTO summary;
 
 
 	/**
@@ -265,6 +274,51 @@
 	}
 
 	/**
+	 * A snapshot of the element counts of a push, filled by fillSummary.
+	 */
+	@Schema(name = "ImportSummary")
+	@EBXReflection
+	public static class StgImportSummaryDTO {
+		/**
+		 * The number of elements listed in the report
+		 */
+		public int total;
+		/**
+		 * The number of elements whose import succeeded
+		 */
+		public int succeeded;
+		/**
+		 * The number of elements whose import failed
+		 */
+		public int failed;
+		/**
+		 * The number of elements that were ignored
+		 */
+		public int ignored;
+		/**
+		 * The number of elements whose import has started but not finished yet
+		 */
+		public int started;
+		/**
+		 * The number of elements that carry no status
+		 */
+		public int unknownStatus;
+		/**
+		 * The number of messages attached to the report and to all of its elements
+		 */
+		public int messageCount;
+		/**
+		 * The names of the failed elements, in report order. An element without a name is listed as null.
+		 */
+		public List<String> failedElements;
+		/**
+		 * The duration of the push in milliseconds, or null when the start or end date is missing
+		 * or the end lies before the start
+		 */
+		public Long durationMillis;
+	}
+
+	/**
 	 * Replaces any existing options with a new object. The report must be non-null, and a null
 	 * push spec fails on the first getter call.
 	 */
@@ -280,4 +334,75 @@
 		pushReport.options.isDryRun = pushSpec.isDryRun();
 		pushReport.options.importDefinition = pushSpec.isImportingDomainDefinition();
 	}
+
+	/**
+	 * Replaces any existing summary with a new object computed from the current content of the
+	 * report. The report must be non-null. Null entries of reportItems are skipped and not counted.
+	 * The summary is a snapshot: later changes to the report are not reflected until this is
+	 * called again.
+	 */
+	public static void fillSummary(ImportReport pushReport) {
+		if (pushReport == null) {
+			throw new IllegalArgumentException("The push report is mandatory");
+		}
+		StgImportSummaryDTO summary = new StgImportSummaryDTO();
+		summary.failedElements = new ArrayList<>();
+		summary.messageCount = sizeOf(pushReport.messages);
+		if (pushReport.reportItems != null) {
+			for (ImportReportItem item : pushReport.reportItems) {
+				if (item == null) {
+					continue;
+				}
+				summary.total++;
+				summary.messageCount += sizeOf(item.messages);
+				countStatus(summary, item);
+			}
+		}
+		summary.durationMillis = durationMillis(pushReport.start, pushReport.end);
+		pushReport.summary = summary;
+	}
+
+	private static void countStatus(StgImportSummaryDTO summary, ImportReportItem item) {
+		if (item.status == null) {
+			summary.unknownStatus++;
+			return;
+		}
+		switch (item.status) {
+			case SUCCESS:
+				summary.succeeded++;
+				break;
+			case FAILED:
+				summary.failed++;
+				summary.failedElements.add(item.name);
+				break;
+			case IGNORED:
+				summary.ignored++;
+				break;
+			case STARTED:
+				summary.started++;
+				break;
+			default:
+				summary.unknownStatus++;
+				break;
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns end minus start in milliseconds, or null when either date is missing or the end
+	 * lies before the start.
+	 */
+	private static Long durationMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long duration = end.getTime() - start.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
 }
